The smoking self-test always opens with empty fields and the layout's default tar choice. Someone who checks again after a while, or goes back from the result screen to try another daily count, has to type the years and the count and pick the tar level from scratch each time. The form should come back pre-filled with the last input that actually produced a result, so only the value that changed needs touching. Input that is rejected by the checks should not be remembered, and the calculation and the result text should stay exactly as they are.

Today `submit` reads the two `EditText` fields, trims them and runs a fixed chain of checks. Empty text, unparseable numbers, a time above 90 or below 0, and a count below 0 or above 60 each show a toast and return. Only when all of them pass does it pick the tar multiplier from the three radio buttons, compute `reF` and start the result screen. Nothing about the input outlives the activity. `onCreate` sets the layout, injects the views, loads the three title fragments through `init` and sets the header. Each time the tool is opened from the tools list, the user starts from a blank form.

That is awkward for a calculator like this one. The interesting use is comparison: the same smoking history with a different daily count, or the same count with a lighter tar level. Each comparison currently means retyping both numbers. The data is small, three values, and private to this screen, so remembering it locally is cheap. No server or shared format is involved.

I want a private preferences file for this screen, holding the trimmed time text, the trimmed count text and the chosen multiplier. I store the text as typed rather than the parsed `Float`. The form can then show exactly what the user entered, and I avoid turning an input of "10" into "10.0". Both strings were already parsed once in `submit`, so saving happens only after every check has passed, right before the `Intent` is built. Rejected input never reaches that point and the last good values stay in place. Storing the typed text still risks nothing, because anything restored goes through the same checks again on the next submit.

For the tar level I store the multiplier itself, since that is what `submit` already produces as `tarcontentLv`. The literals 11, 7, 5 and the fallback 1 would then appear both in `submit` and in the restore code. I lift them into four private constants and use them in both places so the two can't drift apart. The existing comment says the value stays 1 when no button is checked and that low overrides normal overrides high. Both stay true, because the constant for "none" is 1 and the three `if` tests keep their order.

Restoring belongs in `onCreate`, after `Views.inject` and `init`, because the views must exist. I guard it with `savedInstanceState == null`. When the activity is recreated, for example on rotation, the widgets restore their own state after `onCreate`. Applying the stored values there would do nothing useful, and it could briefly fight the user's unsaved edits. On a fresh open from the tools list there is no saved state, so the stored input is applied.

For the fields I read the strings with a null default and only set text when something was stored. I also move the cursor to the end with `setSelection`, so the user can keep typing or deleting without first tapping at the end. On a device that has never run the tool, nothing changes and the form looks exactly as it does today.

The radio buttons need more care. I can't tell for certain that the three buttons sit in a `RadioGroup`, and the layout probably pre-checks one of them. If I only called `setChecked(true)` on the remembered button and the buttons were not grouped, the default would stay checked too. Under the precedence in `submit`, a remembered "high" would then be silently overridden by a default "normal". So when the stored multiplier is one of the three known levels, I first clear all three and then check the matching one. In a group, clearing an unchecked button is harmless, and checking the target leaves exactly one selected. If the stored value is the "none" fallback, I leave the buttons alone and the layout default applies. That case can only be saved when nothing was checked, so it matches what the user had.

Writing goes through a small helper that chains `putString`, `putString` and `putInt` on the editor. I finish with `commit`, which has existed on every Android version this code is likely to target. The call sits after `resString` is built and before `startActivity`, so the result text, the extra key `ToolListActivity.RESULT_STRING` and the target activity stay as they are. The write is a few bytes to a private file and does not hold up opening the result screen in any way a user would notice.

Here is what happens with concrete values. A user enters 10 years, 20 per day and picks normal. Under the present code the result computes as 10*365*20 = 73000, /60 ≈ 1216.67, *7 ≈ 8516.67, /24 ≈ 354.86, and the next visit shows empty fields. Under the new code the result is identical. On the next visit the fields read "10" and "20" with normal checked, so changing the count to 10 and submitting gives half the value, about 177.43, with one edit.

A second case is a rejected input. Suppose the user types 95 for time. The range check `timeF > 90` shows the wrong-time toast and returns before anything is saved. Reopening the tool still shows the last accepted 10 and 20, not 95. The same holds for an unparseable entry, which fails in the `NumberFormatException` branch, and for a count above 60.

The class is also opened by the tools list and obtained in the healthpedia test. That keeps working because no public member changes and the activity still starts `ToolResultActivity` with the same extra. A test should pin down four things. A successful submit stores the trimmed strings and the chosen multiplier. A submit rejected by any check leaves the stored values untouched. A fresh activity after a stored high selection shows high checked and the other two unchecked. An activity with nothing stored keeps empty fields. It should also confirm that the result string for the 10, 20, normal case is unchanged. The static title fields are left alone; they are still reloaded in `init` on every `onCreate`, before restoring runs.

@@ -5,7 +5,9 @@
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,6 +47,21 @@
 	private static String SMOKE_TITLE_2;
 	private static String SMOKE_TITLE_3;
 
+	/**
+	 * Tar content multipliers for the three radio buttons, and the fallback when none is checked.
+	 * The chosen value is also what is remembered between visits.
+	 */
+	private static final int TAR_LEVEL_HIGH = 11;
+	private static final int TAR_LEVEL_NORMAL = 7;
+	private static final int TAR_LEVEL_LOW = 5;
+	private static final int TAR_LEVEL_NONE = 1;
+
+	/** Private preferences file and keys holding the last input that passed every check. */
+	private static final String PREFS_LAST_INPUT = "tool_smoke_last_input";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_ACOUNT = "acount";
+	private static final String KEY_TAR_LEVEL = "tar_level";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -52,6 +69,9 @@
 		setContentView(R.layout.layout_tool_smoke);
 		Views.inject(this);
 		init();
+		if (savedInstanceState == null) {
+			restoreLastInput();
+		}
 		new HeaderView(this).setTitle(getString(R.string.tool_smoke_selftest));
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
@@ -65,6 +85,54 @@
 				R.string.tool_smoke_result_title_3);
 	}
 
+	/**
+	 * Fills the form with the last input that produced a result, so a repeated self-test only
+	 * needs the values that changed. Nothing is touched when no input has been stored yet.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT,
+				Context.MODE_PRIVATE);
+		String time = prefs.getString(KEY_TIME, null);
+		String acount = prefs.getString(KEY_ACOUNT, null);
+		int tarcontentLv = prefs.getInt(KEY_TAR_LEVEL, TAR_LEVEL_NONE);
+
+		if (time != null) {
+			edtTime.setText(time);
+			edtTime.setSelection(time.length());
+		}
+		if (acount != null) {
+			edtAcount.setText(acount);
+			edtAcount.setSelection(acount.length());
+		}
+		// Only a known level changes the buttons; all three are cleared first so that exactly one
+		// stays checked even when the layout pre-checks a different one.
+		if (tarcontentLv == TAR_LEVEL_HIGH || tarcontentLv == TAR_LEVEL_NORMAL
+				|| tarcontentLv == TAR_LEVEL_LOW) {
+			radioHigh.setChecked(false);
+			radioNormal.setChecked(false);
+			radioLow.setChecked(false);
+			if (tarcontentLv == TAR_LEVEL_HIGH) {
+				radioHigh.setChecked(true);
+			} else if (tarcontentLv == TAR_LEVEL_NORMAL) {
+				radioNormal.setChecked(true);
+			} else {
+				radioLow.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Remembers input that passed every check. The trimmed text is kept as typed rather than the
+	 * parsed number, so the form shows it again unchanged.
+	 */
+	private void saveLastInput(String time, String acount, int tarcontentLv) {
+		getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TIME, time)
+				.putString(KEY_ACOUNT, acount)
+				.putInt(KEY_TAR_LEVEL, tarcontentLv)
+				.commit();
+	}
+
 	@OnClick(R.id.submit)
 	public void submit() {
 		String time = edtTime.getText().toString().trim();
@@ -108,15 +176,15 @@
 		}
 		// The value stays 1 when no button is checked; if several are checked, the later test
 		// wins, so low overrides normal and normal overrides high.
-		int tarcontentLv = 1;//焦油含量等级
+		int tarcontentLv = TAR_LEVEL_NONE;//焦油含量等级
 		if (radioHigh.isChecked()) {
-			tarcontentLv = 11;
+			tarcontentLv = TAR_LEVEL_HIGH;
 		}
 		if (radioNormal.isChecked()) {
-			tarcontentLv = 7;
+			tarcontentLv = TAR_LEVEL_NORMAL;
 		}
 		if (radioLow.isChecked()) {
-			tarcontentLv = 5;
+			tarcontentLv = TAR_LEVEL_LOW;
 		}
 		// Example: time 10, count 20 and the normal button (7) give 10*365*20 = 73000, then /60 ≈
 		// 1216.67, *7 ≈ 8516.67 and /24 ≈ 354.86. Float arithmetic keeps the fraction, and the
@@ -125,6 +193,9 @@
 		
 		String resString = SMOKE_TITLE_1 + SMOKE_TITLE_2 + reF + SMOKE_TITLE_3;
 
+		// Only input that reached this point is remembered; any failed check above returned first.
+		saveLastInput(time, acount, tarcontentLv);
+
 		Intent intent = new Intent(this, ToolResultActivity.class);
 		intent.putExtra(ToolListActivity.RESULT_STRING, resString);
 		startActivity(intent);
